When a recommend rule is created, the version, reward type and give type codes from the order are looked up in their enums, and the results are stored whatever they are. A mistyped or retired code probably turns into an empty field on a stored rule, and nobody is told. updateDomain also sends any version string, even a blank one, straight to the repository. Unknown codes should be refused with the existing incomplete-parameter error before anything is stored or re-stored, so that bad input fails loudly and does not leave rules half-described.

Today createDomain runs domainOrder.check(), copies the order onto a fresh RecommendRuleDomain, and then sets the three enum-typed fields from DebtTransferRuleVerEnum.getByCode, RecommendRuleWayTypeEnum.getByCode and RecommendRuleGiveTypeEnum.getByCode. Whatever those lookups return goes straight into the setters, and the rule is stored right after the system date is stamped. Lookup methods of this shape usually return null when no constant matches. So a code that check() lets through but that the enum does not know probably ends up as a null field on a rule that is stored anyway. The caller then gets a rule id back as if everything were fine.

updateDomain is even looser. Its javadoc says plainly that the version string goes to reStore unchecked, so null, empty or unknown versions reach the repository. Whatever reStore does with a version that matches no rule is left to the storage layer to work out.

The fix belongs at the point of conversion. I want a small private resolver for each of the three enums. Each one calls the same getByCode the file already uses. When a non-null code comes back with no match, it throws IllegalArgumentException with a message naming the field and the code. The existing catch block already maps IllegalArgumentException to INCOMPLETE_REQ_PARAM, so no new error path is needed, and callers see the same result kind they get today for a failed check().

I let a null code pass through as null on purpose. Whether a field is required is check()'s decision, and I don't know that every field is mandatory. Rejecting nulls here could break orders that are valid today. The new rule rejects only what is actually wrong: a code that was given but that nothing recognises.

I looked at putting this validation in CreateRecommendRuleOrder.check() instead. But that class lives with the web-service enums and is probably shared, and the conversion to domain enums happens here. Keeping the lookup and its failure side by side also means a future enum field gets the same treatment in the same spot. I could also have thrown the domain exception straight from the resolvers. Throwing IllegalArgumentException keeps one mapping point and matches how check() already signals bad input.

For updateDomain the contract is stricter because the version is the whole request. Inside the existing try, I reject a null or blank version, then run it through the version resolver, which throws for unknown codes. Only then is reStore called, still with the original string, so the value the repository sees for valid input does not change. Because both new throws sit inside the try, they come out as INCOMPLETE_REQ_PARAM and not UN_KNOWN_EXCEPTION.

Two examples. An order whose version code is "V9", assuming no DebtTransferRuleVerEnum constant has that code, is stored today with a null version, and its rule id is written back to the order. Under the new code, createDomain throws INCOMPLETE_REQ_PARAM with the message "未知的规则版本[version=V9]". No store happens, and the order's rule id is not set. A call of updateDomain("") reaches reStore("") today. Under the new code it fails with INCOMPLETE_REQ_PARAM and the message "规则版本不能为空", and the repository is never touched. A padded value like " V1 " is not trimmed before the lookup, so it is refused unless the enum really has that code. I think that is better than quietly re-storing a slightly different string.

Several comments become false and need fixing. The class header has to say that unknown codes are refused and that updateDomain accepts only known versions. The comment above the conversions should note the rejection. The comment in the IllegalArgumentException catch speaks only of check raising it. Now the lookups can too, but both run before store, so the point that nothing has been stored still holds and just needs rewording. The updateDomain javadoc, which says the value goes through unchecked, has to describe the new rule.

Tests should cover these cases: an unknown code in each of the three order fields gives INCOMPLETE_REQ_PARAM and never calls store; a null code in any field still reaches store with a null field as before; a valid order still stores and writes back the rule id. For updateDomain: null, "" and whitespace-only versions are refused without calling reStore; an unknown version is refused; a known version is passed to reStore unchanged. It also has to be confirmed that getByCode does return null, and does not throw, for unknown codes, since the resolvers depend on it.

@@ -1,8 +1,9 @@
 /*
  * Creates recommend-reward rules and updates rules by version. createDomain checks the order and
  * copies it onto a new RecommendRuleDomain. It converts the version, reward type and give type
- * codes to enums, stamps the system date, stores the rule and writes the rule id back into the
- * order. updateDomain passes only a version string to reStore. Both methods turn
+ * codes to enums, rejecting any code that is given but not recognised, stamps the system date,
+ * stores the rule and writes the rule id back into the order. updateDomain accepts only a known
+ * rule version and passes that version string to reStore. Both methods turn
  * IllegalArgumentException into INCOMPLETE_REQ_PARAM and any other exception into
  * UN_KNOWN_EXCEPTION.
  */
@@ -40,18 +41,19 @@
             domainOrder.check();
             MiscUtil.copyPoObject(recommendRuleDomain, domainOrder);
             // The three codes are converted after the property copy, so the enum-typed fields hold
-            // these lookups.
-            recommendRuleDomain.setVersion(DebtTransferRuleVerEnum.getByCode(domainOrder.getVersion()));
-            recommendRuleDomain.setRewardType(RecommendRuleWayTypeEnum.getByCode(domainOrder.getRewardType()));
-            recommendRuleDomain.setGiveType(RecommendRuleGiveTypeEnum.getByCode(domainOrder.getGiveType()));
+            // these lookups. A code that is present but matches no enum constant is rejected here,
+            // before anything is stored.
+            recommendRuleDomain.setVersion(resolveVersion(domainOrder.getVersion()));
+            recommendRuleDomain.setRewardType(resolveRewardType(domainOrder.getRewardType()));
+            recommendRuleDomain.setGiveType(resolveGiveType(domainOrder.getGiveType()));
             recommendRuleDomain.setRawAddTime(sysDate);
             //3、存储模型数据
             recommendRuleDomainRepository.store(recommendRuleDomain);
             //4、回传模型ID
             domainOrder.setRuleId(recommendRuleDomain.getRuleId());
         } catch(IllegalArgumentException e){
-            // check runs before any copying, so an IllegalArgumentException it raises means
-            // nothing has been stored yet.
+            // check and the code lookups both run before store, so an IllegalArgumentException
+            // raised by either means nothing has been stored yet.
             throw ExceptionDomainFactory.createException(YrdDomainResultEnum.INCOMPLETE_REQ_PARAM,e.getMessage());
         } catch(Exception e) {
             throw ExceptionDomainFactory.createException(YrdDomainResultEnum.UN_KNOWN_EXCEPTION,e.getMessage());
@@ -60,13 +62,17 @@
     }
 
     /**
-     * The version string goes to reStore unchecked, so a null or empty value reaches the
-     * repository unchanged.
+     * The version must be a non-blank code known to DebtTransferRuleVerEnum; anything else is
+     * rejected as INCOMPLETE_REQ_PARAM and never reaches the repository.
      */
     @Override
     public void updateDomain(String version) {
         logger.info("更新领域模型[version={}]", version);
         try {
+            if (version == null || version.trim().isEmpty()) {
+                throw new IllegalArgumentException("规则版本不能为空");
+            }
+            resolveVersion(version);
             // 存储模型数据
             recommendRuleDomainRepository.reStore(version);
         } catch(IllegalArgumentException e){
@@ -75,4 +81,37 @@
             throw ExceptionDomainFactory.createException(YrdDomainResultEnum.UN_KNOWN_EXCEPTION,e.getMessage());
         }
     }
+
+    /**
+     * 解析规则版本：代码为空时保持为空，代码未知时拒绝
+     */
+    private DebtTransferRuleVerEnum resolveVersion(String code) {
+        DebtTransferRuleVerEnum version = DebtTransferRuleVerEnum.getByCode(code);
+        if (code != null && version == null) {
+            throw new IllegalArgumentException("未知的规则版本[version=" + code + "]");
+        }
+        return version;
+    }
+
+    /**
+     * 解析奖励方式：代码为空时保持为空，代码未知时拒绝
+     */
+    private RecommendRuleWayTypeEnum resolveRewardType(String code) {
+        RecommendRuleWayTypeEnum rewardType = RecommendRuleWayTypeEnum.getByCode(code);
+        if (code != null && rewardType == null) {
+            throw new IllegalArgumentException("未知的奖励方式[rewardType=" + code + "]");
+        }
+        return rewardType;
+    }
+
+    /**
+     * 解析发放方式：代码为空时保持为空，代码未知时拒绝
+     */
+    private RecommendRuleGiveTypeEnum resolveGiveType(String code) {
+        RecommendRuleGiveTypeEnum giveType = RecommendRuleGiveTypeEnum.getByCode(code);
+        if (code != null && giveType == null) {
+            throw new IllegalArgumentException("未知的发放方式[giveType=" + code + "]");
+        }
+        return giveType;
+    }
 }
